The long-legs fly's head tracking sets the head bone's X and Y rotation straight from the entity's pitch and yaw. Two things go wrong. There is no limit, so a large look angle swings the small head far round on the body. And any rest rotation the head bone has in the model is thrown away the moment tracking runs. Head tracking should keep the head's modelled rest pose and add the look on top of it. Each axis should be held to a modest range. Static preview should keep restoring every bone's initial pose exactly as it does now.

When the fly is not in preview mode, setCustomAnimations looks up the "head" bone. If the entity model data is present, it calls head.setRotX(entityData.headPitch() converted to radians) and head.setRotY(entityData.netHeadYaw() converted to radians). Both calls are absolute. Whatever rotation the head had at that moment is replaced.

The first problem is the rest pose. The bone's initial snapshot holds the rotation the model gives the head. The static preview branch in this same method already treats that snapshot as the source of truth. If the head is modelled tilted, say 0.2 radians about X, then with the fly looking straight ahead (pitch 0) the present code sets rotX to 0. The tilt from the model vanishes whenever tracking is active. I want the tracked angle added to the rest rotation instead.

The second problem is range. Nothing bounds the angles, so the head turns by whatever netHeadYaw and headPitch hold. On a mob these are usually limited elsewhere, but a yaw of 90 degrees still gives rotY of about 1.571 radians, a quarter turn of a fly's head on its thorax. That looks broken. netHeadYaw is also a difference of two yaws, so it can come in outside -180 to 180. The present code turns such a value into radians as it stands.

I considered adding the look onto the bone's current rotation, head.getRotX() plus the look angle. That would keep animated head motion too. But it depends on the animation processor resetting the bone every frame. If a frame leaves the head untouched, the rotation set by tracking would be read back and added again, and the head would spin away. Starting from the initial snapshot and setting an absolute value avoids that. The result depends only on the model and the current angles, never on the previous frame.

The cost is that a keyframed head rotation on X or Y is still overwritten while tracking runs. That is exactly what the code does today, so nothing is lost. Z rotation stays untouched, as now.

For the limits I use Mth from Minecraft, which the file already depends on through ResourceLocation. Mth.wrapDegrees brings an angle into -180 to 180, and Mth.clamp then cuts it to plus or minus a fixed maximum. I pick 30 degrees for pitch and 45 for yaw, kept as named constants next to the resource locations so they are easy to tune. The degree-to-radian factor already written inline twice, (float)Math.PI / 180F, becomes one constant. The head bone name becomes a constant too, so the lookup and any later use agree.

The look logic moves into a small static helper that takes the bone and the two angles in degrees. It reads the initial snapshot. When the snapshot is null it uses a rest of zero, which reproduces today's absolute behaviour for that case. Then it sets X and Y. A second helper clamps one angle to one limit. setCustomAnimations keeps its structure: preview check first, then bone lookup, then the model data check, then the call.

The static preview loop sets all nine snapshot fields inline on each bone. The new head code reads the same snapshot for a related purpose, so I lift that reset into its own helper taking a GeoBone. Its behaviour must not change: a bone with a snapshot gets rotation, offset and scale copied back, and a bone without one is left alone. The loop body becomes a single call. The comment about bones without a snapshot moves to the helper's doc.

Some examples with a rest rotation of zero. Pitch 20 and yaw 90 give rotX 0.349 and rotY 1.571 today. With the change, rotX stays 0.349, since 20 is inside 30, and rotY becomes 0.785, because 90 is cut to 45. With a head whose rest rotX is 0.2, pitch 10 and yaw 0 give rotX 0.175 and rotY 0 today. With the change they give rotX 0.2 + 0.175 = 0.375 and rotY equal to the rest Y. A yaw of 200 today gives 3.491 radians. With the change it wraps to -160 and is cut to -45, so -0.785.

Edge cases. Non-static preview still returns without touching any bone. Static preview still returns before tracking. A model with no head bone still skips tracking, and a missing ENTITY_MODEL_DATA ticket still skips it. Angles exactly at a limit pass through unchanged, because clamp is inclusive. The renderer builds the model with the no-argument constructor, and every public override keeps its signature. The new members are private, so nothing outside is affected.

Several comments become false and need mending. The class comment says the head simply follows pitch and yaw; it needs to mention the limits and the rest pose. The inline comment claiming pitch sets X and yaw sets Y directly, with 30 degrees becoming about 0.524, no longer describes what happens. It goes, and the helper's doc states the new rule. The handleAnimations comment stays true as written.

A test should pin the following. With a zero rest pose and angles inside the limits, rotation equals the angle in radians. Yaw 90 gives 45 degrees in radians, and pitch -60 gives -30. A yaw of 200 wraps and clamps to -45. A non-zero rest rotation is added, not replaced. Static preview still restores all nine values from the snapshot and leaves snapshot-less bones unchanged.

@@ -5,13 +5,15 @@
  * the entity becomes a lanvirel location, with the cranefly texture as the default.
  * handleAnimations runs the base animation pass between BonePoseSupport.restore and apply.
  * setCustomAnimations either holds a static preview at its initial pose or turns the head to
- * follow the entity's pitch and yaw.
+ * follow the entity's pitch and yaw. The look is cut to a fixed range on each axis and added to
+ * the head's rest rotation from the model, so a tilted head keeps its tilt.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.LongLegsFlyEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -30,6 +32,15 @@
 	 */
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/longlegsfly.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/longlegsfly.animation.json");
+
+	private static final String HEAD_BONE = "head";
+	/**
+	 * Largest head turn, in degrees, that head tracking applies on each axis. A fly's head only
+	 * turns a little on its thorax, so larger look angles are cut to these limits.
+	 */
+	private static final float MAX_HEAD_PITCH = 30F;
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 
 	@Override
 	public ResourceLocation getModelResource(LongLegsFlyEntity animatable) {
@@ -66,35 +77,54 @@
 		if (animatable.geckoPreviewActive()) {
 			// Static preview holds every bone at its initial pose
 			if (animatable.geckoPreviewStatic()) {
-				// Each registered bone gets back the rotation, offset and scale of its initial
-				// snapshot. Bones without a snapshot are left alone.
-				for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-					BoneSnapshot p = bone.getInitialSnapshot();
-					if (p != null) {
-						bone.setRotX(p.getRotX());
-						bone.setRotY(p.getRotY());
-						bone.setRotZ(p.getRotZ());
-						bone.setPosX(p.getOffsetX());
-						bone.setPosY(p.getOffsetY());
-						bone.setPosZ(p.getOffsetZ());
-						bone.setScaleX(p.getScaleX());
-						bone.setScaleY(p.getScaleY());
-						bone.setScaleZ(p.getScaleZ());
-					}
-				}
+				for (GeoBone bone : getAnimationProcessor().getRegisteredBones())
+					resetToInitial(bone);
 			}
 			return;
 		}
-		GeoBone head = getAnimationProcessor().getBone("head");
+		GeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			if (entityData != null) {
-				// Pitch sets X and yaw sets Y, each converted from degrees to radians, so 30
-				// degrees becomes about 0.524. Z rotation is not touched.
-				head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-				head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
-			}
+			if (entityData != null)
+				applyHeadLook(head, entityData.headPitch(), entityData.netHeadYaw());
 		}
+	}
+
+	/**
+	 * Gives the bone back the rotation, offset and scale of its initial snapshot. A bone without a
+	 * snapshot is left alone.
+	 */
+	private static void resetToInitial(GeoBone bone) {
+		BoneSnapshot p = bone.getInitialSnapshot();
+		if (p == null)
+			return;
+		bone.setRotX(p.getRotX());
+		bone.setRotY(p.getRotY());
+		bone.setRotZ(p.getRotZ());
+		bone.setPosX(p.getOffsetX());
+		bone.setPosY(p.getOffsetY());
+		bone.setPosZ(p.getOffsetZ());
+		bone.setScaleX(p.getScaleX());
+		bone.setScaleY(p.getScaleY());
+		bone.setScaleZ(p.getScaleZ());
+	}
+
+	/**
+	 * Turns the head by the given pitch and yaw in degrees on top of its rest rotation. Pitch
+	 * drives X and yaw drives Y, each wrapped into -180..180 and cut to its limit before the
+	 * conversion to radians, so a yaw of 90 turns the head by 45 degrees, about 0.785. Without an
+	 * initial snapshot the rest rotation counts as zero. Z rotation is not touched.
+	 */
+	private static void applyHeadLook(GeoBone head, float pitch, float yaw) {
+		BoneSnapshot rest = head.getInitialSnapshot();
+		float restX = rest != null ? rest.getRotX() : 0F;
+		float restY = rest != null ? rest.getRotY() : 0F;
+		head.setRotX(restX + limit(pitch, MAX_HEAD_PITCH) * DEG_TO_RAD);
+		head.setRotY(restY + limit(yaw, MAX_HEAD_YAW) * DEG_TO_RAD);
+	}
+
+	private static float limit(float degrees, float max) {
+		return Mth.clamp(Mth.wrapDegrees(degrees), -max, max);
 	}
 
 	@Override
